The rating prompt ignores the back key completely. Someone who presses back to get rid of it sees nothing happen and has to work out that only a button will do. Pressing back should count as choosing the later button, with the same result as tapping it. Touches outside the prompt should still not close it, and other keys should behave as they do now.

The dialog is built with setCancelable(false), and nothing here gives the back key a meaning of its own, so the platform receives the key and drops it. That setting is probably deliberate: the prompt wants an answer, not a silent dismissal. Even so, back is the usual way to say "not now", and the prompt already has a button for that. The gap is that the key is not connected to that answer.

The obvious shortcut is to make the dialog cancelable, but I don't want that. It would also let an outside touch close the prompt, and a plain cancel would bypass the later button's click listener. The comment in this spot says that listener captures the dialog, and it probably does more than dismiss, such as remembering the choice. So I keep setCancelable(false), put a key listener on the dialog and have it call performClick on maybeLater. Back and a tap then run the same code, and any later change to that handler covers both. For the anonymous class to use maybeLater, the variable becomes final, in keeping with how dialog is declared.

The delicate part is deciding which events count as a press. Acting on key down could fire while the key is still held. Acting on any key up could answer the prompt with the tail of a press that began on the screen underneath, before the dialog had focus. I therefore remember a down event with repeat count 0, and act on the up event only if that down was seen and the event is not flagged as canceled. The flag is cleared on every up, so one press gives at most one answer.

Take a down with repeat count 0 followed by a normal up, both with KEYCODE_BACK. Today the dialog stays open and nothing else happens; with the listener, the up triggers the later button's click. With a lone KEYCODE_BACK up, backPressed is still false, so the event is consumed and the prompt stays, as it does today. For KEYCODE_VOLUME_UP the listener returns false and the key goes on to its normal handling.

The click only works if the later button's listener is attached by the time a key can arrive. The dialog is shown last, so that holds, and I reword the comment above show() because it speaks of "both listeners" and there are now three. A test should pin down four cases: down then up answers once, a lone up does nothing, a canceled up does nothing, and another key is not consumed. One thing still has to be checked: if the app opts in to the platform's newer back callbacks, back may not arrive as a key event, and the prompt would then ignore it as it does now.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import app.DecodeState;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -43,12 +44,37 @@
         View dialogView = inflater.inflate(R.layout.rating_dialog, null);
 
         Button rate = (Button) dialogView.findViewById(R.id.rate_button);
-        Button maybeLater = (Button) dialogView.findViewById(R.id.later_button);
+        final Button maybeLater = (Button) dialogView.findViewById(R.id.later_button);
 
         alert.setCancelable(false).setView(dialogView).create();
         // This instance is the one the later button's listener captures and the one shown at the
         // end, so dismiss acts on the visible dialog.
         final AlertDialog dialog = alert.create();
+
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() { //on back key answer as maybe later
+            // True between a back press that began on this dialog and its release, so the release
+            // of a press that began before the dialog was shown is not taken as an answer.
+            private boolean backPressed;
+
+            @Override
+            public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backPressed = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean answered = backPressed && !event.isCanceled();
+                    backPressed = false;
+                    if (answered) {
+                        maybeLater.performClick();
+                    }
+                }
+                return true;
+            }
+        });
 
         // Assigned before the dialog is shown, so the rate handler always reads a value set by
         // this call or an earlier one.
@@ -390,7 +416,8 @@
             }
         });
 
-        // Shown only after both listeners are attached.
+        // Shown only after both button listeners are attached; the back key relies on the later
+        // button's one.
         dialog.show();
     }
 
